When a code expires and the user resends, the old resend countdown keeps running beside the new one. Every second both timers rewrite the countdown label with different numbers, and the old timer re-enables resend early. Only one countdown should be active at a time.

Resend is gated by a countdown that ticks once a second. startCountDownTimer disables btnResendOtp, shows textCountdownOtp and assigns a new CountDownTimer to countDownTimer. It never checks for a timer that is already running. enableResend, called when the service answers Success with "OTP Expired", makes the button usable at once. Its own comment says the countdown is not cancelled. The ticks go on setting the hidden text, and onFinish fires later. That is wasted main-thread work on every tick. It turns into a real fault once the user taps resend before the old timer ends.

For example, say the code expires with 40 seconds left and the user resends successfully 5 seconds later. Today sendOTP's success path calls startCountDownTimer. A new 60-second timer starts while the old one still has about 35 seconds left. Each second the label gets two writes, roughly "Resend OTP in 59 seconds" and "Resend OTP in 34 seconds". About 35 seconds in, the old onFinish hides the label and enables resend while the new countdown still has about 25 seconds to go. With the change, enableResend cancels the old timer when the code expires, so only the new timer ticks. The label counts down from 59 and resend stays disabled for the full minute.

I fix this in the two places that control the timer's life. enableResend cancels and clears countDownTimer, because the countdown has no purpose once resend is on. startCountDownTimer cancels any timer still held before it replaces the field. That covers any other path that might restart the countdown while one is still running. Pausing the old timer or checking in onTick whether the button is already enabled would keep a useless callback scheduled. Cancelling removes the work altogether.

Cancelling a finished CountDownTimer is harmless. onDestroy already checks countDownTimer for null, so clearing the field in enableResend is safe. Both comments that describe the old behaviour have to be rewritten. A test should drive the expired path and then a successful resend. It should check that resend stays disabled until the new countdown finishes, and that the label only shows values from that countdown.

@@ -277,9 +277,15 @@
     }
 
     /**
-     * Disables resend and shows the countdown text until the timer's onFinish turns them back.
+     * Stops any countdown still running, then disables resend and shows the countdown text until
+     * the new timer's onFinish turns them back.
      */
     private void startCountDownTimer() {
+        // A leftover timer would keep ticking beside the new one, and its onFinish would enable
+        // resend before the new countdown ends.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         dataBinding.btnResendOtp.setEnabled(false);
         dataBinding.textCountdownOtp.setVisibility(View.VISIBLE);
         // 60000 ms in total, ticking every 1000 ms.
@@ -447,10 +453,14 @@
     }
 
     /**
-     * The running countdown is not cancelled here. Its ticks keep setting the hidden text, and its
-     * onFinish later enables the button again, which makes no difference.
+     * The running countdown is cancelled here, so its remaining ticks stop setting the hidden text
+     * once a second and its onFinish does not run.
      */
     private void enableResend() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         dataBinding.btnResendOtp.setEnabled(true);
         dataBinding.textCountdownOtp.setVisibility(View.GONE);
     }
